The file viewer for chat attachments handles failures poorly. If the intent carries no message body, or the body has no remote or local URL, the screen crashes during creation instead of telling the user anything. If the folder for the local path does not exist, the download fails with no hint about why. If the SDK reports an error without a message, the toast shows the failure text followed by "null". If a download reports success but leaves no file, the screen still tries to open it. Each of these cases should end the screen with a clear failure toast.

Right now `onCreate` reads the "msgbody" parcelable extra and goes straight to `messageBody.getLocalUrl()` to build `file`. Then it passes `getRemoteUrl()` and `getLocalUrl()` to `downloadFile`. There is no check anywhere on that path. A missing extra gives a NullPointerException while the activity is being created. An empty local URL builds a `File` for an empty path. An empty remote URL is passed to the SDK unchanged. None of these reach the user as the download failure the screen already knows how to show.

Failure is reported in one place only, the `onError` callback. It deletes whatever sits at the local path, reads `R.string.Failed_to_download_file`, appends `msg` directly, shows a toast and finishes. The SDK's `msg` is an arbitrary string and may be null or empty, and `error` is ignored completely. Take a call to `onError(-1, null)`. Today the toast reads the resource text followed by the word "null", and the user learns nothing. With the new lines the same call shows the resource text followed by "error -1". A call like `onError(-1, "timeout")` still gives exactly the resource text followed by "timeout", as it does today.

`onSuccess` trusts the callback completely and hands `file` to `FileUtils.openFile`. If the download reports success but nothing usable ends up at the local path, the open attempt has nothing to work with, and the user gets no sign that the download was the problem. A short check that `file.isFile()` holds before opening turns this into the same failure toast. I deliberately do not reject zero-length files. An attachment can legitimately be empty, and refusing it would change behaviour for valid downloads.

Another gap comes before the download starts. The local path usually lives in a per-conversation folder. If that folder is missing, the download itself fails, and the only hint is whatever the SDK puts in `msg`. So I create the parent directory when it is absent. If `mkdirs()` fails, I report it with the folder's absolute path and finish, because there is no point starting a download that cannot be written. When `getParentFile()` returns null, as it does for a bare file name, I skip this step and let the download proceed as before.

All of these paths end the same way as `onError` does today: the failure resource text, an optional detail, a short toast, then `finish()`. I put that sequence in one private helper that takes the detail string and appends it only when it is not empty. `onError`, the intent checks, the folder check and the success check all call it. This keeps a single wording for every failure. I prefer it to copying the resource lookup and toast into four places, which the current structure would otherwise encourage. Existing behaviour stays the same: for a non-empty `msg` the helper builds exactly `st1 + msg` as the old code did. The helper uses only `getResources`, `TextUtils`, `Toast` and `finish`, which the activity already uses, so no new imports are needed.

For the missing-body case the helper runs directly from `onCreate`, followed by a `return`. That way `file` is never built and `downloadFile` is never called. Calling `finish()` inside `onCreate` is a normal Android pattern. The layout is already set at that point, so nothing half-initialised is drawn. The check treats an empty remote URL and an empty local URL the same as a null body, because no download can succeed without both. The secret stays optional and is handled as before.

In `onError` I mark `error` and `msg` as `final`, matching how `onProgress` already declares `progress`. Both values are used inside the anonymous `Runnable`, and the explicit modifier keeps that code valid on older source levels. Deleting the partial file stays where it is, before the toast, so the comment above it remains accurate. I add one comment explaining why the error code is shown when no message comes back. I also add a sentence to the header comment so it describes the new early exits, since it currently mentions only download failures.

Edge cases: `file` can no longer be null by the time any callback runs, because the early return happens before `downloadFile`. The existing null check in `onError` is therefore harmless, and I leave it alone. Callbacks still move to the UI thread before touching views or showing toasts. The progress path does not change.

A Robolectric test should cover four cases. First, an intent without the "msgbody" extra should leave the activity finishing instead of throwing. Second, a body with an empty remote URL should do the same, and no download should be requested. Third, when the callback's `onError` receives a null message, the latest toast should end with the error code rather than "null". Fourth, a success callback with no file at the local path should produce the failure toast and finish without trying to open anything. The existing test probably builds this activity with a populated body. That setup still goes through the same download call with the same header map, so it should behave as before.

@@ -3,7 +3,9 @@
  * screen. The message body arrives as the "msgbody" parcelable extra, and its remote URL, local
  * URL and optional secret drive a downloadFile call. Each callback moves to the UI thread before
  * touching views. Progress updates the bar, success opens the file, and failure removes the
- * partial file and shows the error before finishing.
+ * partial file and shows the error before finishing. A missing message body or URL, a local folder
+ * that cannot be created, or a "successful" download that leaves no file behind end the screen
+ * with the same failure toast instead of crashing or opening nothing.
  */
 package com.jalrito.push.activity;
 
@@ -31,7 +33,19 @@
 		setContentView(R.layout.activity_show_file);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		FileMessageBody messageBody = getIntent().getParcelableExtra("msgbody");
+		if (messageBody == null || TextUtils.isEmpty(messageBody.getRemoteUrl())
+				|| TextUtils.isEmpty(messageBody.getLocalUrl())) {
+			// Without a source and a destination there is nothing to download.
+			showErrorAndFinish("no file information in the message");
+			return;
+		}
 		file = new File(messageBody.getLocalUrl());
+		// The download cannot write into a folder that does not exist yet.
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			showErrorAndFinish("cannot create " + dir.getAbsolutePath());
+			return;
+		}
 		Map<String, String> maps=new HashMap<String,String>();
 		// The secret is sent as a "share-secret" header only when the message carries one;
 		// otherwise the header map stays empty.
@@ -47,6 +61,12 @@
 
 							@Override
 							public void run() {
+								// A download reported as successful must still have left a
+								// file behind; otherwise there is nothing to open.
+								if (!file.isFile()) {
+									showErrorAndFinish("downloaded file is missing");
+									return;
+								}
 								// 打开文件
 								FileUtils.openFile(file, ShowNormalFileActivity.this);
 								finish();
@@ -66,7 +86,7 @@
 					}
 					
 					@Override
-					public void onError(int error, String msg) {
+					public void onError(final int error, final String msg) {
 						ShowNormalFileActivity.this.runOnUiThread(new Runnable() {
 							
 							@Override
@@ -75,13 +95,26 @@
 								// before the error is shown.
 								if (file != null && file.exists() && file.isFile())
 									file.delete();
-								String st1 = getResources().getString(R.string.Failed_to_download_file);
-								Toast.makeText(ShowNormalFileActivity.this, st1+msg, Toast.LENGTH_SHORT).show();
-								finish();
+								// The SDK does not always give a message; the error code is
+								// shown instead so the failure is never reported as "null".
+								showErrorAndFinish(TextUtils.isEmpty(msg) ? "error " + error : msg);
 							}
 						});
 					}
 				});
 	}
 
+	/**
+	 * Shows the download failure text, followed by the given detail when there is one, and
+	 * closes the screen.
+	 */
+	private void showErrorAndFinish(String detail) {
+		String st1 = getResources().getString(R.string.Failed_to_download_file);
+		if (!TextUtils.isEmpty(detail)) {
+			st1 += detail;
+		}
+		Toast.makeText(ShowNormalFileActivity.this, st1, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 }
